The main-screen tests check metering at just one moderate level (an amplitude of 10000, which is 80 dB) and the live display with just one set of readings. Several behaviours are left unchecked:

- quieter tones are metered exactly;
- a loud session feeds the run that `getLast90s` counts;
- quiet readings earlier in the history do not break that run;
- the readouts and needle keep their extremes as readings change, and reach the top of the dial at 120 dB;
- the history stops growing once the screen pauses.

Please extend the suite so these behaviours are pinned down. They drive both what the user sees and the loudness logic.

The suite has two kinds of tests. Service tests generate a WAV with `Host.wav`, start the listener through `Host.startService`, wait in real time and stop with `Host.stop`. Display tests write readings straight into the app's fields through `readings` and let the screen's timer draw them.

Each kind covers one point only. `measuringRunsUntilTheScreenPauses` feeds an amplitude of 10000 and checks that current and average are 80.0 within 0.01. That is 20 * log10(10000). The loud run at 32767 shows that readings above about 90.31 dB are spread by up to 25 dB. Nothing shows what a quieter tone gives. Without such a case, a change that spread or floored every reading would slip through at any level other than 80 dB.

I want a service case at amplitude 1000, which is 20 * log10(1000) = 60 dB. It should check three things: every kept reading is 60.0 within 0.01, current and average agree, and `getLast90s` is 0, since none of those readings is loud. It should also check, once paused, that the service flag is down and the latest wake lock is released, as the 80 dB test already does.

The service tests repeat the same five steps: write the WAV, build a granted activity, start the service, wait, and stop. Both the silence run and my new quiet run need exactly that sequence and only the app afterwards. So I give the class a small instance helper, `metered`, taking the amplitude, the WAV length in seconds and the wait in milliseconds, and returning the `DecibelApp`. It has to be an instance method because `granted()` is one.

The silence part of `silenceIsNotRecordedAndLoudReadingsSpreadAndTheHistoryIsTrimmed` then becomes one call followed by its assertion. The emptiness check now runs after the stop rather than before it. An empty history cannot fill up while the meter is stopped, so the check is no weaker. I also add that the service flag is down afterwards.

The loud half of that test cannot use the helper. It sets `app.iScreenWidth = 50` between building the activity and starting the service. So it keeps its own steps, and now declares `controller` and `service` itself, since the silence half no longer does.

That loud half also has an unused fact worth pinning. Every kept reading is asserted to lie at or above 20 * log10(32767), about 90.31. So every one of the six kept readings belongs to the loud run at the end of the history. `getLast90s` must therefore give 6 there. `getLast90sCountsTheLoudRunAtTheEnd` shows that 92, 95 and 91 count and 89.9 does not. A 90.31 reading is above 90, so the assertion does not hinge on whether a boundary at 90 is inclusive.

`getLast90s` itself is only tested with one list shape: a quiet reading followed by a loud tail, then a quiet reading appended. I add a separate case covering four shapes:

- an empty history gives 0;
- 95, 99, 80, 91, 92 gives 2, because the loud readings before the 80 are cut off by it;
- an all-loud list, 91, 100, 110, 95, gives 4;
- putting a quiet 50 at the front of that list leaves the count at 4, because only the tail matters.

The empty case assumes the method walks back from the end and stops at once. That is probably how it is written, given how it treats an appended quiet value.

On the display side, `liveDisplayShowsTheLevel` draws 50, 70, 63.8 and then sixteen 60s. It never checks the readouts after the second call, so the way the screen carries its extremes across updates goes unchecked. `graphScalesAndUpdatesMinAndMax` establishes that `getGraph` keeps the minimum and maximum across calls. The readouts should reflect that.

My new display case starts fresh with a single 30.0. The title reads "Decibel Meter: 30 dB". All three readouts read "30 dB". The needle sits at -135 + 30 / 120 * 270 = -67.5 degrees.

Then it draws 110.0 and 72.5. The average is 182.5 / 2 = 91.25, which shows as 91 whether it is cut or rounded. The current 72.5 is cut to 72 in the title, matching the existing note that 63.8 shows as 63. The minimum stays 30 although the list no longer holds it. The maximum becomes 110. The needle goes to -135 + 163.125 = 28.125 degrees. Two readings are fewer than the three that already leave the reset button hidden, so it stays GONE.

A last draw of 120.0 checks the top of the dial:

- title "Decibel Meter: 120 dB";
- readouts 30, 120 and 120;
- needle at -135 + 270 = 135 degrees.

I stop at 120 and do not probe above it. The lines give no clamping rule to assert.

The graph test gets one more step in the same spirit. After the list 20.0 lowered the minimum, a list of 95 and 25 should raise the maximum to 95 and leave the minimum at 20. Neither extreme of the new list beats the older minimum, but its high end beats the older maximum. That shows both directions are tracked independently across calls.

Finally, the measuring test asserts the sampler thread is dead after the pause, and the loud test relies on "the list holds still" after a stop. That claim is never checked directly. After `Host.stop` in the measuring test, I record the history size, run the looper for another 400 ms, and require the size to be unchanged. A sampler that kept appending after the wake lock was released would fail here even if the thread flag lied.

All of this uses only calls the file already makes in the same way: `Host.wav`, `Host.run`, `Host.startService`, `Host.stop`, `ShadowPowerManager.getLatestWakeLock`, the app's fields and `getLast90s`, `act.fLastDegrees`, and the toolbar title. No imports change. The header comment gets a sentence naming the quieter tone and the extremes the display carries, so it still describes the suite.

@@ -1,7 +1,9 @@
 /*
  * Exercises the decibel meter's main screen under Robolectric: start-up state, the permission
- * answer, the listening service, the live readouts and needle, the graph, reset, the info toast
- * and the menu. Service tests feed a generated WAV file through Host and wait in real time.
+ * answer, the listening service at loud, moderate and quiet levels, the live readouts and needle
+ * with the extremes they carry across updates, the graph, the run of loud readings, reset, the
+ * info toast and the menu. Service tests feed a generated WAV file through Host and wait in real
+ * time.
  * Display tests write readings straight into the app's fields and let the screen's timer show
  * them.
  */
@@ -64,6 +66,20 @@
         // Waits 500 ms of real time while idling the main looper, so the screen's timer redraws
         // from these fields.
         Host.run(500);
+    }
+
+    /**
+     * Feeds a tone of the given amplitude through the service for the given time, then pauses the
+     * screen so the meter ends, and returns the app with what was recorded.
+     */
+    DecibelApp metered(int amplitude, int seconds, long millis) throws Exception {
+        Host.wav(amplitude, seconds);
+        ActivityController<MainActivity> controller = granted();
+        DecibelApp app = controller.get().app;
+        ServiceController<ListenerService> service = Host.startService(controller.get());
+        Host.run(millis);
+        Host.stop(controller, service);
+        return app;
     }
 
     @Test
@@ -134,6 +150,10 @@
         assertFalse(lock.isHeld());
         assertFalse(app.bServiceActive);
         assertNull(app.listener.mRecorder);
+        // Once paused the history holds still: more waiting adds no readings.
+        int kept = app.listDecibels.size();
+        Host.run(400);
+        assertEquals(kept, app.listDecibels.size());
 
         service = Robolectric.buildService(ListenerService.class).create().startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf()); // the meter is off
@@ -145,18 +165,14 @@
     @Test
     public void silenceIsNotRecordedAndLoudReadingsSpreadAndTheHistoryIsTrimmed() throws Exception {
         // Silence at amplitude 0 yields no readings, so the history stays empty.
-        Host.wav(0, 1);
-        ActivityController<MainActivity> controller = granted();
-        DecibelApp app = controller.get().app;
+        DecibelApp app = metered(0, 1, 600);
+        assertTrue(app.listDecibels.isEmpty());
+        assertFalse(app.bServiceActive);
+
+        Host.wav(32767, 5);
+        ActivityController<MainActivity> controller = granted();
+        app.iScreenWidth = 50; // with 1 px per dp, 50 - 44 = 6 readings fit
         ServiceController<ListenerService> service = Host.startService(controller.get());
-        Host.run(600);
-        assertTrue(app.listDecibels.isEmpty());
-        Host.stop(controller, service);
-
-        Host.wav(32767, 5);
-        controller = granted();
-        app.iScreenWidth = 50; // with 1 px per dp, 50 - 44 = 6 readings fit
-        service = Host.startService(controller.get());
         Host.run(2000);
         Host.stop(controller, service); // the sampler has ended, so the list holds still
         assertEquals(6, app.listDecibels.size());
@@ -166,6 +182,24 @@
         for (double v : app.listDecibels)
             assertTrue(v + " spread too far", v >= loud && v <= loud + 25);
         assertTrue(app.listDecibels.stream().anyMatch(v -> v >= loud + 5));
+        // Every kept reading is above 90 dB, so the loud run at the end covers all six.
+        assertEquals(6, app.getLast90s());
+    }
+
+    @Test
+    public void quieterToneMetersExactlyAndStaysOutOfTheLoudRun() throws Exception {
+        // Amplitude 1000 is 20 * log10(1000) = 60 dB. Like the 80 dB tone, it is metered exactly,
+        // with no spread, and none of its readings belongs to a loud run.
+        DecibelApp app = metered(1000, 5, 1000);
+        assertTrue(app.listDecibels.size() >= 3);
+        for (double v : app.listDecibels)
+            assertEquals(60.0, v, 0.01);
+        assertEquals(60.0, app.dDecibelCurrent, 0.01);
+        assertEquals(60.0, app.dDecibelAvg, 0.01);
+        assertEquals(0, app.getLast90s());
+        // The pause has ended the meter just as it does for louder tones.
+        assertFalse(app.bServiceActive);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -188,6 +222,32 @@
         Arrays.fill(sixteen, 60.0);
         readings(act, sixteen);
         assertEquals(View.VISIBLE, act.ivReset.getVisibility());
+        controller.pause();
+    }
+
+    @Test
+    public void liveDisplayKeepsItsExtremesAcrossReadings() throws Exception {
+        ActivityController<MainActivity> controller = granted();
+        MainActivity act = controller.get();
+        // A single reading is current, average, minimum and maximum at once.
+        readings(act, 30.0);
+        assertEquals("Decibel Meter: 30 dB", act.toolbar.getTitle().toString());
+        assertReadouts(act, "30 dB", "30 dB", "30 dB");
+        assertEquals(-135f + 30f / 120 * 270, act.fLastDegrees, 0.01); // -67.5 degrees
+
+        // The next readings no longer hold 30, but the minimum keeps it, as getGraph keeps its
+        // extremes. The title cuts 72.5 to 72, and the average 182.5 / 2 = 91.25 shows as 91.
+        readings(act, 110.0, 72.5);
+        assertEquals("Decibel Meter: 72 dB", act.toolbar.getTitle().toString());
+        assertReadouts(act, "30 dB", "91 dB", "110 dB");
+        assertEquals(-135f + 72.5f / 120 * 270, act.fLastDegrees, 0.01); // 28.125 degrees
+        assertEquals(View.GONE, act.ivReset.getVisibility());
+
+        // 120 dB is the top of the dial: the needle swings the full 270 degrees to 135.
+        readings(act, 120.0);
+        assertEquals("Decibel Meter: 120 dB", act.toolbar.getTitle().toString());
+        assertReadouts(act, "30 dB", "120 dB", "120 dB");
+        assertEquals(135f, act.fLastDegrees, 0.01);
         controller.pause();
     }
 
@@ -212,6 +272,12 @@
         act.getGraph();
         assertEquals(20.0, app.dDecibelMin, 0);
         assertEquals(90.0, app.dDecibelMax, 0);
+        // 95 raises the max while 25 leaves the older min of 20 in place, so each extreme moves
+        // on its own.
+        app.listDecibels = new ArrayList<Double>(Arrays.asList(95.0, 25.0));
+        act.getGraph();
+        assertEquals(20.0, app.dDecibelMin, 0);
+        assertEquals(95.0, app.dDecibelMax, 0);
     }
 
     @Test
@@ -223,6 +289,23 @@
         assertEquals(3, app.getLast90s());
         app.listDecibels.add(89.9);
         assertEquals(0, app.getLast90s());
+    }
+
+    @Test
+    public void getLast90sCountsOnlyFromTheLastQuietReading() {
+        DecibelApp app = (DecibelApp) application;
+        // An empty history has no run at all.
+        app.listDecibels = new ArrayList<Double>();
+        assertEquals(0, app.getLast90s());
+        // The loud 95 and 99 come before the quiet 80, so only 91 and 92 count.
+        app.listDecibels = new ArrayList<Double>(Arrays.asList(95.0, 99.0, 80.0, 91.0, 92.0));
+        assertEquals(2, app.getLast90s());
+        // When every reading is loud, the run is the whole history.
+        app.listDecibels = new ArrayList<Double>(Arrays.asList(91.0, 100.0, 110.0, 95.0));
+        assertEquals(4, app.getLast90s());
+        // A quiet reading at the front does not touch the run at the end.
+        app.listDecibels.add(0, 50.0);
+        assertEquals(4, app.getLast90s());
     }
 
     @Test
